Some shared steps of the screen tests act on things a user could not see, so tests can pass when the screen is broken. The popup step clicks into whatever popup the application showed last, even if tapping the opener showed nothing, and it never checks that the popup is open. The search for a view by its text also returns hidden views. The scroll step says it lays the list out at its last row but never checks this. Each of these steps should fail with a clear message when what it acts on is not actually on screen.

The base class gives the screen tests a few reusable steps, and three of them trust state they never check. The clearest case is `popup`. It taps the opener, asks the shadow application for its latest popup window and clicks a button inside that popup's content view. The latest popup window is application-wide, not tied to this tap. If the opener shows no popup at all, or shows a dialog instead, the helper quietly works on whatever popup an earlier step left behind. If that old popup holds a view with the same id, the click goes through and the test passes. If it does not, the test dies with a bare NullPointerException that says nothing about what went wrong.

Here is a concrete case. A detail screen test first opens the font popup and clicks `btn_big`. It then calls `popup(a, R.id.btn_share, R.id.btn_share_weixin)`. Suppose the share button's listener is broken. The latest popup window is still the font popup, so `findViewById(R.id.btn_share_weixin)` returns null and `performClick` throws. If both popups happened to share an id, the wrong popup's button would be clicked and nothing would flag it.

The fix I want for the popup is to take a snapshot of the latest popup and whether it is showing before tapping. After tapping, the latest popup must exist and must be showing. It must also be either a different instance or one that was not showing before. I thought about a plain "not the same instance" check. It is too strict, because a screen may create its popup once and show it again each time the button is pressed, and then opening it twice would fail wrongly. The combined condition accepts a reused popup that is shown again. It still rejects a stale one that was already open or that never reopened.

The same doubt applies to the views being clicked. Both the opener and the popup's button get a small shared check before `performClick`: they must be present and their visibility must be `View.VISIBLE`. A missing id then gives a message naming the opener or the button id instead of an NPE. A button set to GONE can no longer be clicked through code while no user could reach it. I keep the check on the view's own visibility and do not use `isShown`. `isShown` depends on the view being attached to a window, and how the test runtime attaches popup content probably still has to be checked. Own visibility is enough to catch the realistic mistake of a button left hidden.

I split the popup step into a package-private piece that returns the freshly shown popup and the existing `popup` that clicks inside it. Tests that only need to see that a popup opened, or want to inspect it, can then reuse the checks. The `popup` signature and behaviour stay the same for its callers in the detail and file screen tests, apart from failing where it used to pass wrongly. This needs `PopupWindow` imported, along with `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

`find` is documented as returning the view "showing" the text, but it checks only the type and the text. A GONE "Retry" label, or a label inside a hidden container, is returned just like a visible one, so a test asserting that something is displayed can pass while nothing is shown. Returning null as soon as the current root is not `View.VISIBLE` fixes both cases at once. The recursion starts at the given root, so a hidden parent cuts off its whole subtree. Example: with a visible layout holding an INVISIBLE TextView "Loading", the current code returns that TextView and the new code returns null. For a visible label, the result is the same as before.

`scrollToEnd` calls `setSelection(getCount() - 1)` and waits until no layout is pending. Its comment claims the list is laid out at its last row, but nothing checks this before the idle scroll state is sent. The scroll listener in these screens probably decides whether to load the next page from the positions it was last told about. If the layout did not reach the end, the test would send "stopped" at the wrong place and fail later in a confusing way, or pass for the wrong reason. I add an assertion that `getLastVisiblePosition()` equals `getCount() - 1` right after the wait.

For a list of 20 rows this means 19 must be the last visible position. Empty lists keep working, because `getCount() - 1` is -1 and an empty ListView reports -1 as its last visible position, so paging tests that start with nothing still get their idle event. Footers are counted in `getCount`, so selecting the final position lands on a footer when there is one, and the check is consistent with that.

`next`, `nextStarted`, `install` and the database setup are untouched. The class comment gains a sentence saying the steps check that what they act on is on screen, and the comments on `find` and `scrollToEnd` are updated to match the new checks.

A test pinning this down should show three things. A screen whose opener shows no popup makes `popup` fail with the "no new popup" message instead of clicking a stale one. `find` returns null for a text inside a GONE group. `scrollToEnd` on a laid-out list of several rows reaches the last row before the listener is told scrolling stopped.

@@ -1,6 +1,8 @@
 package com.belvenix.mobile.zsxnclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belvenix.mobile.zsxnclient.PortalTestBase;
@@ -22,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps shared by the screen tests: a fresh database, scrolling a list to its end, the next screen, fake apps, popups. */
+/**
+ * Steps shared by the screen tests: a fresh database, scrolling a list to its end, the next screen, fake apps, popups.
+ * Each step checks that what it acts on is really on screen, so a broken screen fails here instead of passing.
+ */
 abstract class ScreenTestBase extends PortalTestBase {
 	@Before
 	public void openDb() {
@@ -36,10 +42,11 @@
 		ReflectionHelpers.setStaticField(ZsntDB.class, "myDBInstance", null);
 	}
 
-	/** Lays the list out at its last row and tells the screen scrolling stopped there. */
+	/** Lays the list out at its last row, checks that row is shown, and tells the screen scrolling stopped there. */
 	static void scrollToEnd(ListView lv) throws InterruptedException {
 		lv.setSelection(lv.getCount() - 1);
 		waitFor(() -> !lv.isLayoutRequested());
+		assertEquals("the list did not reach its last row", lv.getCount() - 1, lv.getLastVisiblePosition());
 		ReflectionHelpers.<AbsListView.OnScrollListener>getField(lv, "mOnScrollListener")
 				.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
@@ -58,8 +65,10 @@
 		return it[0];
 	}
 
-	/** The view under root showing text, or null. */
+	/** The view under root showing text, or null; a view hidden itself or under a hidden parent does not count. */
 	static View find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
 			return root;
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
@@ -88,7 +97,26 @@
 
 	/** Clicks button id of the popup that tapping opener in a showed. */
 	static void popup(Activity a, int opener, int id) {
-		a.findViewById(opener).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+		View button = shownPopup(a, opener).getContentView().findViewById(id);
+		tap(button, "button " + id + " of the popup of " + opener);
+	}
+
+	/** The popup that tapping opener in a shows, checked to be newly shown rather than one left from before. */
+	static PopupWindow shownPopup(Activity a, int opener) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean beforeShowing = before != null && before.isShowing();
+		tap(a.findViewById(opener), "opener " + opener);
+		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping " + opener + " showed no popup", p);
+		assertTrue("tapping " + opener + " showed no new popup", p != before || !beforeShowing);
+		assertTrue("the popup of " + opener + " is not showing", p.isShowing());
+		return p;
+	}
+
+	/** Clicks v after checking that it is there and visible. */
+	private static void tap(View v, String what) {
+		assertNotNull(what + " is missing", v);
+		assertTrue(what + " is not visible", v.getVisibility() == View.VISIBLE);
+		v.performClick();
 	}
 }
